The home list can only change as a whole: setData replaces everything with one page, and addData appends a page. When a single video is deleted or its backup status changes, the only way to show it is to ask the owner for a full reload. That drops every page loaded beyond the first and loses the scroll position. The header total also stays stale until a reload. The owner should be able to replace one shown record, or drop one, in place, with the header count following a removal. It should also be told whether the record was found.

Right now the adapter's data only enters through two doors. setData swaps records for one page's list, takes totalRecords from the page and calls notifyDataSetChanged. addData appends a page and notifies an inserted range. The one other way to change the records shown is refresh(), which passes true to refreshCallback and leaves the owner to reload. Nothing touches a single record.

That matters in two ordinary situations. A record's backup state moves from waiting through uploading to uploaded, and RecordViewHolder shows that state through convertUploadStatus. A video can also be deleted from its detail screen. Either way the owner today has to reload. The reload goes through setData, which holds exactly one page afterwards, so a user who scrolled three pages deep is sent back to the first. For a one-row change that is heavy and jarring.

I want two public operations on the adapter. One replaces a shown record with a fresh copy and rebinds only its row. The other drops a shown record and lowers the total by one. Both match by video id, because that is the identity the rows already use: onItemClick and onPlayPauseClick put record.getVideoId() into the intent as the videoId extra. Both return a boolean so the owner knows whether the record was on screen. If it was not, the owner can still fall back to a reload.

For matching I add a private lookup that walks records and compares ids with Objects.equals. I do not know the declared type of getVideoId, and it may be a boxed or a primitive number or a string. So I assign it to an Object local before checking for null, which compiles in every case. Records can hold null entries, since getItemViewType already guards videoResp != null, so the loop skips nulls. A null argument or a null id returns -1. Without that, a null id could match the first record that also lacks one, which would be a wrong hit rather than a miss.

Adapter positions are record indices plus one, because the header holds position 0. The class comment's example says positions 1 to 3 map to indices 0 to 2. So the update notifies notifyItemChanged(index + 1), and the removal notifies notifyItemRemoved(index + 1). I considered calling notifyDataSetChanged in both, as setData does. But a targeted notification keeps the scroll position and the animations, and that is the whole point of not reloading.

The update keeps the row count, so a changed notification is enough. getItemViewType decides year-summary versus record by video source on every call. If the replacement's source differs, RecyclerView asks for the type again on a change and builds the other holder. The record branch of onBindViewHolder also rewrites the header total on bind, so the header stays consistent too.

The removal has more cases. When records stay non-empty, the row count drops by one, the footer moves up with the removed position, and an item-removed notification describes that exactly. When the last record goes, the layout changes shape. getItemCount goes from records.size() + 2 to the fixed 2, and the records plus footer become the single empty row. An item-removed range cannot describe that, for the same reason addData redraws everything when leaving the empty state. So in that case I call notifyDataSetChanged.

There is a subtler edge there. An empty list with hasMore still true means the server probably has further pages that were never loaded. Showing the empty row for a history that is not empty would mislead. In that case the adapter calls refresh(), so the owner loads again. When hasMore is false, the empty row is the truth.

The header total needs its own path on removal. Today the count is only written as a side effect of record binds, through bindTotalRecords on the holders, using the headerView each holder captured. After a removal no record row is necessarily rebound. I could notifyItemChanged(0), but HeaderViewHolder.bind calls UserCache.fetchUserProfile, and from there fetches the membership too. Refetching the profile to change one number is wasteful. So I add a small private writer that puts totalRecords into the tv_record_count view of the adapter's own headerView field. It does nothing while no header has been inflated, and it tolerates a missing view, as the year-summary holder's version already does. totalRecords never drops below zero, because the decrement only happens while it is positive.

An example with today's code: a first page of 20 holds V1 to V20 with a total of 25, and a second page adds V21 to V25. The user deletes V22. The only option is to reload. setData then shows 20 records, the list is back at the top, and the footer reflects that page. With the new lines, removeRecord on a VideoResp with id V22 finds index 21 and removes adapter position 22. The item count goes from 27 to 26, totalRecords goes from 25 to 24, and the header shows 24 at once. The call returns true.

A second example: the adapter holds only V1, total 1, and hasMore is false after a page of 1 with page size 20. Removing V1 empties records and sets the total to 0. The item count drops from 3 to 2, the whole list is redrawn, and position 1 reports the empty type. No reload is requested. Calling updateRecord or removeRecord with an id that is not shown returns false and sends no notification at all.

setData and addData do not change, and neither do the item count and view type rules or the holders. The callers I know of keep working as they do today. The owner constructs the adapter with its reload method and calls setData, addData and setLoading. A few comments have to follow the change. The totalRecords field comment says addData never changes it, which stays true, but it should now say that removeRecord lowers it by one. The headerView comment should mention that the adapter writes the lowered total through it. The class comment should mention the in-place operations. One new import, java.util.Objects, is needed.

One thing still to check: records is the list object handed over by setData, and removal mutates it. addData already calls addAll on that same list, so the code already treats it as the adapter's own mutable list. Removal adds no new assumption there.

A test should pin down several things. After setData with two records, an update of the second one turns a record row into a year summary: getItemViewType(2) becomes the summary type and the count stays 4. After a removal, the count drops by one and the footer type is still computed at the new last position. Removing the only record with hasMore false gives a count of 2 and the empty type at position 1, and the refresh consumer receives nothing. The same removal with a full page, so hasMore is true, hands true to the consumer exactly once. Unknown ids and null arguments return false and leave the count alone.

@@ -5,7 +5,8 @@
  * may follow, and setLoading and updateFooterState switch the footer between a spinner and an end
  * marker. getItemViewType maps positions onto that layout and picks a year-summary row by video
  * source. The header holder loads the profile and membership, and record holders write the page
- * total into the captured header view.
+ * total into the captured header view. updateRecord and removeRecord change one shown record in
+ * place, matched by video id, so a single change does not need a page reload.
  */
 package com.lanreto.ralvovel.view;
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 /**
@@ -67,7 +69,8 @@
     private List<VideoResp> records = new ArrayList<>();
     /**
      * Total reported by the last setData page and shown in the header. It can exceed
-     * records.size() while more pages remain, and addData never changes it.
+     * records.size() while more pages remain. addData never changes it, and removeRecord lowers
+     * it by one.
      */
     private int totalRecords;
     /**
@@ -85,6 +88,7 @@
     /**
      * Last header view inflated. Record and year-summary holders created afterwards keep this
      * reference to write the count, and holders created while it is still null skip that write.
+     * removeRecord writes the lowered total through it as well.
      */
     View headerView;
     public RecordAdapter(Consumer<Boolean> refreshCallback, Activity mainActivity) {
@@ -113,6 +117,53 @@
         } else {
             notifyItemRangeInserted(startPosition, pageResult.getData().size());
         }
+    }
+
+    /**
+     * Replaces the shown record with the same video id, for example after its upload status
+     * changed, and rebinds only that row. The row may switch between the record and year-summary
+     * layouts. Returns false, changing nothing, when no shown record matches.
+     */
+    public boolean updateRecord(VideoResp record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        records.set(index, record);
+        // The header sits at 0, so record index 2 is adapter position 3.
+        notifyItemChanged(index + 1);
+        return true;
+    }
+
+    /**
+     * Drops the shown record with the same video id, for example after the video was deleted, and
+     * lowers the header total by one without reloading. Returns false, changing nothing, when no
+     * shown record matches.
+     */
+    public boolean removeRecord(VideoResp record) {
+        int index = indexOfRecord(record);
+        if (index < 0) {
+            return false;
+        }
+        records.remove(index);
+        if (totalRecords > 0) {
+            totalRecords--;
+        }
+        showTotalInHeader();
+        if (records.isEmpty()) {
+            // Records plus footer turn into the single empty row, which a removal cannot
+            // describe, so the whole list is redrawn as in addData.
+            notifyDataSetChanged();
+            // Later pages may still hold records, so the owner is asked to load them rather than
+            // leaving the empty row over a history that is not empty.
+            if (hasMore) {
+                refresh();
+            }
+        } else {
+            // Removing the row also moves the footer up by one.
+            notifyItemRemoved(index + 1);
+        }
+        return true;
     }
 
     @Override
@@ -274,6 +325,41 @@
         notifyItemChanged(lastPosition);
     }
 
+    /**
+     * Index in records of the entry with the same video id, or -1 when the argument or its id is
+     * null or nothing matches.
+     */
+    private int indexOfRecord(VideoResp record) {
+        if (record == null) {
+            return -1;
+        }
+        Object videoId = record.getVideoId();
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            VideoResp shown = records.get(i);
+            if (shown != null && Objects.equals(videoId, shown.getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes totalRecords into the captured header's count text, as the record holders do when
+     * they bind. Skipped while no header has been inflated.
+     */
+    private void showTotalInHeader() {
+        if (headerView == null) {
+            return;
+        }
+        TextView tvRecordCount = headerView.findViewById(R.id.tv_record_count);
+        if (tvRecordCount != null) {
+            tvRecordCount.setText(totalRecords + "");
+        }
+    }
+
     // 空数据ViewHolder
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public EmptyViewHolder(@NonNull View itemView) {
